A shipping order request stays tied to the objects its callers fill it with. If a caller later changes a date or the document id array it passed in, or changes the shipping date it read back, the request silently changes too and may send something nobody confirmed. The ids can also only be handed over as one finished array, so a caller cannot attach or drop a single document. The request should keep its own dates and ids, unaffected by such later changes, and let callers add or remove one document id at a time. Existing callers must keep working.

The request object is filled member by member and then passed on whole, as its header comment says. That pattern only works if what was set stays set until the request is sent. For the two dates and the document ids it does not: each setter assigns the caller's reference straight into the field, and the comments on the array field and on getShippingDate admit it. Date and String[] are both mutable, so anyone who still holds the reference can rewrite the request afterwards.

This matters because of how the request is filled. The confirmation screen copies the document ids and the shipping date out of an order object that lives on, and the date editing code reads the shipping date back and puts it into a result intent. Probably none of them changes those objects afterwards today, but nothing here protects the request if one does, and the symptom would be a wrong date or document on a real order, far from the line that caused it.

An example with the ids. A caller has an array holding "a" and "b", passes it to setDocumentIdsToAdd, and then writes "x" into its first slot. Under the present assignment the request now holds "x" and "b", because there is only one array. With a clone taken in the setter the request still holds "a" and "b", whatever happens to the caller's array.

The dates behave the same way. A caller sets a Date whose time is 1000 and then calls setTime(2000) on it. At present getShippingDate returns that same object, so it reports 2000. With a copy taken on the way in it reports 1000. The reverse direction needs care as well: if the getter handed out the stored object, calling setTime on the result would still alter the request, so getShippingDate has to copy on the way out too.

I could leave this to the callers and ask each of them to copy before setting. That spreads one rule over every place that builds a request, and the next new caller will forget it. Storing the dates as long values would also cut the tie, but it changes the field types, and since most members have no getter, whatever turns the request into a message probably reads the fields directly. Keeping the fields as Date and String[] under their present names is the safer choice.

For the same reason I do not turn the ids into a List, although adding and removing would then be shorter. The array stays the held form, and each addition or removal builds a new one. The number of documents on one order is probably small, so the copying costs nothing worth measuring.

The second half of the need is the missing way to work with a single document. Today the only entry point is the setter that replaces everything, and there is no reader next to it, so code that wants one more document must keep its own full array and set it again. Once the request owns its array, it is the natural place to offer addDocumentId and removeDocumentId. Starting from "a" and "b", adding "c" gives "a", "b", "c", and removing "a" after that leaves "b", "c". The order of the others is preserved in both cases.

Adding an id that is already held should do nothing, since attaching the same document twice to one order makes no sense and a double tap is an easy way to cause it. The whole-array setter must not start filtering, though: a caller that passes duplicates today gets them stored, and that should stay so. It follows that removeDocumentId takes out the first match only, and its comment has to say that. It returns whether something was removed, so a caller can tell a real removal from a miss.

Null needs a clear position. Passing null to any of these setters is accepted now and leaves the field null, so the copies have to let null through. For the ids, null and an empty array may well be different things to the receiving side, so I keep them apart: setting null stays null, setting an empty array stays empty, and the first single addition on a null field starts a one-element array. Removing the last id leaves an empty array. Removing from a null field changes nothing and returns false. The lookup goes through a list view of the array, whose indexOf copes with null elements, so an odd array does not make it throw.

A Date subclass passed in becomes a plain Date with the same millisecond value. I prefer that to clone, because the field promises no more than a Date and a subclass can override clone as it likes. The sender address is also held by reference and I leave it alone: it is another DTO, and I would have to know how to copy it properly. The header comment should therefore speak of dates and document ids only, and the two comments that describe the sharing have to be turned around.

For existing code the method signatures stay as they are, so every present call compiles and reads equal values. What changes is identity: the Date that comes back is no longer the object that went in. Since the class is Serializable, new public methods also change a computed serial version, which would matter only if instances were kept on disk between app versions. That is unlikely for a request, but it still has to be checked.

A test should pin the independence in each direction: change the array after setting it, change either date after setting it, and change the returned shipping date, then confirm the request is untouched. The communicated date and the ids have no public reader, so the test needs reflection or a serialized form for those. It should also cover adding to a request without ids, adding a held id twice, removing from the front, middle and end, removing an unknown id, and null passing through every setter.

@@ -1,12 +1,14 @@
 /*
  * Carries the fields of a shipping order to be sent, matching the order DTO's fields but without
- * its profile, account and standard-address flag. Almost every member is a setter; only the type
- * and shipping date can be read back. Callers therefore fill an instance field by field and pass
- * it on whole.
+ * its profile, account and standard-address flag. Only the type and shipping date can be read
+ * back. Callers therefore fill an instance field by field and pass it on whole; document ids can
+ * also be added and removed one at a time. Dates and document ids are copied when they are set,
+ * so what a caller does to its own objects afterwards does not reach the request.
  */
 package ch.post.it.epof.android.client.rest.dto.spb;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SwissPostBoxShippingOrderRequestDto implements Serializable {
@@ -20,6 +22,9 @@
 	private String orderDescription;
 	private boolean customsConfirmationAccepted;
 	private String receiverTelephoneNumber;
+	/**
+	 * This date and the communicated one are copies that belong to this object alone.
+	 */
 	private Date shippingDate;
 	private Date communicatedShippingDate;
 	private String trackingInfo;
@@ -30,7 +35,8 @@
 	private SwissPostBoxAddressDto addressFrom;
 	private Integer itemCount;
 	/**
-	 * Keeps the caller's array as given, so later changes to that array show up in this object.
+	 * Own copy of the caller's array, replaced by a new array whenever a single id is added or
+	 * removed. Null means that no ids were set, which is kept apart from an empty array.
 	 */
 	private String[] documentIdsToAdd;
 
@@ -71,11 +77,11 @@
 	}
 
 	public void setShippingDate(Date shippingDate) {
-		this.shippingDate = shippingDate;
+		this.shippingDate = copyOf(shippingDate);
 	}
 
 	public void setCommunicatedShippingDate(Date communicatedShippingDate) {
-		this.communicatedShippingDate = communicatedShippingDate;
+		this.communicatedShippingDate = copyOf(communicatedShippingDate);
 	}
 
 	public void setTrackingInfo(String trackingInfo) {
@@ -95,14 +101,58 @@
 	}
 
 	public void setDocumentIdsToAdd(String[] documentIdsToAdd) {
-		this.documentIdsToAdd = documentIdsToAdd;
+		this.documentIdsToAdd = documentIdsToAdd == null ? null : documentIdsToAdd.clone();
 	}
 
 	/**
-	 * Returns the stored Date object, so changing it alters this request.
+	 * Appends an id behind those already held, starting the array if none was set. An id that is
+	 * already held is not added again.
+	 */
+	public void addDocumentId(String documentId) {
+		if (indexOfDocumentId(documentId) >= 0) {
+			return;
+		}
+		if (documentIdsToAdd == null) {
+			documentIdsToAdd = new String[0];
+		}
+		int count = documentIdsToAdd.length;
+		String[] extended = Arrays.copyOf(documentIdsToAdd, count + 1);
+		extended[count] = documentId;
+		documentIdsToAdd = extended;
+	}
+
+	/**
+	 * Removes the first occurrence of an id and keeps the order of the others. Removing the only
+	 * id leaves an empty array. Returns false if the id is not held.
+	 */
+	public boolean removeDocumentId(String documentId) {
+		int index = indexOfDocumentId(documentId);
+		if (index < 0) {
+			return false;
+		}
+		String[] remaining = new String[documentIdsToAdd.length - 1];
+		System.arraycopy(documentIdsToAdd, 0, remaining, 0, index);
+		System.arraycopy(documentIdsToAdd, index + 1, remaining, index, remaining.length - index);
+		documentIdsToAdd = remaining;
+		return true;
+	}
+
+	private int indexOfDocumentId(String documentId) {
+		if (documentIdsToAdd == null) {
+			return -1;
+		}
+		return Arrays.asList(documentIdsToAdd).indexOf(documentId);
+	}
+
+	/**
+	 * Returns a copy of the stored date, so changing it leaves this request as it is.
 	 */
 	public Date getShippingDate() {
-		return shippingDate;
+		return copyOf(shippingDate);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 }
